The three recipe tiles are each spelled out by hand in four separate places: binding the views, setting the label typeface, handling taps and loading the pictures. Each tile's container, picture, label and category index is written out again every time. Nothing enforces that the order of the picture URLs matches the order of the tiles, or that a tile opens the category it shows. Please restructure the screen so each tile is described once, in a single top-to-bottom order. Everything a user sees and taps must behave exactly as it does now.

The fragment shows three tiles: a top, a middle and a bottom container. Each container holds an AsyncImageView and a label. At the moment every tile exists as its own pair of fields: mEntreeContainer with mEntreeImageView, mMealContainer with mMealImageView, and mDessertContainer with mDessertImageView. The labels have no fields. setTypeface reaches them through mViewHelper by their ids, text_view_entree, text_view_meal and text_view_dessert.

Because of this, each tile is described again in every method that touches it. bindViews has six findViewById lines. onCreateView has three setOnClickListener lines. setTypeface has three nearly identical calls. onClick has an if/else-if chain of three branches. onGetImage has three load calls. So one tile appears in five places, and in onClick the link between tile and category is rebuilt by hand. In onClick the top container goes to RecipiesListFragment.newInstance(0), the middle to 1 and the bottom to 2. In onGetImage the first URL goes to the top image, the second to the middle and the third to the bottom. The code never states that these two orders are the same order. If someone adds a tile or swaps two of them, they have to find and change every place, and a mistake in only one of them still compiles.

What I want is one description of the tiles: a set of parallel tables ordered top to bottom, where the position in the table is the tile index. I plan four static final int arrays. TILE_CONTAINER_IDS holds container_top, container_middle and container_bottom. TILE_IMAGE_IDS holds image_view_entree, image_view_meal and image_view_dessert. TILE_LABEL_IDS holds the three text view ids. TILE_CATEGORIES holds the index each tile passes to the list factory. TILE_COUNT is the length of the container table. It sizes both view arrays and bounds every indexed loop, so those loops agree on how many tiles exist.

I will not put bare numbers in TILE_CATEGORIES. I will give them names: CATEGORY_ENTREE, CATEGORY_MEAL and CATEGORY_DESSERT, with values 0, 1 and 2. Those are exactly the literals the onClick chain passes today. The class comment at the top already says a tile pushes a list fragment with category 0, 1 or 2. That stays true, and now the mapping is written in one line. The R.id values come from the generated R class and can be used in static array initialisers without any trouble.

The six per-tile fields become two arrays, mTileContainers and mTileImageViews. They are private, so nothing else in the program can depend on the old names. bindViews and setTypeface are public, though, so they keep their names and signatures. Only their bodies change. bindViews becomes a single loop that fills both arrays from the id tables. setTypeface loops over TILE_LABEL_IDS and makes the same mViewHelper.get(...).setTypeface(DevenirMamanApp.HELVETICA_NEW_CONDENSED_BLACK) call it makes now. The only difference is that the id comes from a variable instead of a literal, so the typeface ends up on the same three labels.

In onCreateView, the three setOnClickListener calls become a loop over mTileContainers. This loop still runs after bindViews, so the arrays are filled before they are used. The order of the other work there stays as it is. The ViewHelper is created, views are bound, typefaces are set, the DataBaseHelper is opened and initialised, and the RecipeImageGetter is started before the listeners are attached. The existing comments about that order remain correct.

onClick needs the most thought. Today it compares v.getId() against each container's getId(). I considered storing the category in each container's tag and reading it back in onClick. That would avoid a loop, but it would claim the view's tag, which the layout or another helper might already use for something else. It would also mean a cast and an instanceof check on every tap. Instead I will loop over mTileContainers, find the container that was tapped, and pass TILE_CATEGORIES at that position to a small private openCategory helper. That helper holds the one line that casts to RecipiesActivity and calls addFragmentToBackStack. I compare by reference, not by id. The listener is only ever attached to these three view instances, so reference equality picks the same branch the id comparison picks now. It also cannot be confused if two views ever share an id. A tap on any view that is not a tile does nothing, the same as today when none of the three branches matches.

onGetImage has to keep its three-String signature because it implements RecipeImageGetter.OnGetImageListener. The task probably calls it with the entree, meal and dessert URLs in that order. Inside, I put the three parameters into a local array in that order and load each one into the image view at the same index, still using R.drawable.placeholder_recipy as the placeholder. The doc comment will now state that the URLs follow the tile order. That order is the one assumption tying the listener's parameters to the tables, so it should be written down.

Here are two concrete cases. First, a user taps the middle container. Today the first comparison fails, the second matches mMealContainer, and newInstance(1) is pushed. With the new code the loop reaches index 1, mTileContainers[1] is the view from container_middle, TILE_CATEGORIES[1] is CATEGORY_MEAL, which is 1, and openCategory pushes newInstance(1). The result is the same. Second, the task delivers onGetImage("a", "b", "c"). Today the entree view loads "a", the meal view "b" and the dessert view "c", each with placeholder_recipy. With the new code urls is {"a", "b", "c"}, and mTileImageViews[0], [1] and [2] are bound from image_view_entree, image_view_meal and image_view_dessert, so they load "a", "b" and "c" with the same placeholder. Nothing visible changes.

The edge cases come from the parallel tables themselves. If someone later adds a fourth container id but forgets the image entry, the loop sized by TILE_COUNT in bindViews will go past the shorter table and fail with an index exception the first time the view is bound. That is a loud, early failure. Today the equivalent mistake is a silent mismatch. onGetImage is fixed at three URLs by the interface, so adding a tile would also require changing RecipeImageGetter. That limit exists today and I am not trying to remove it here. The URL array and the image array have the same length as long as there are three tiles.

Nothing outside this class needs to change. RecipiesActivity only creates the fragment with its no-argument constructor through callFragment, and that still works. The database helper's lifecycle, the sendView("recipesAll") call in onStart and the close in onDestroy are untouched. The already-unused TextView import can stay as it is; tidying imports is not part of this work.

For testing, I would inflate the fragment in a Robolectric-style harness. Performing a click on each of the three containers should push a RecipiesListFragment created with 0, 1 and 2 respectively. Calling onGetImage with three distinct URLs should send each URL to the image view with the matching id. I would also want a simple assertion that all four id and category tables have the same length, so a future half-added tile fails in a test rather than on a device.

@@ -29,13 +29,22 @@
 
 	private static final String TAG = "ThisMonthRecipiesFragment";
 
-	private AsyncImageView mEntreeImageView;
-	private AsyncImageView mMealImageView;
-	private AsyncImageView mDessertImageView;
+	/** Category indices passed to RecipiesListFragment.newInstance when a tile is tapped. */
+	private static final int CATEGORY_ENTREE = 0;
+	private static final int CATEGORY_MEAL = 1;
+	private static final int CATEGORY_DESSERT = 2;
 
-	private View mEntreeContainer;
-	private View mMealContainer;
-	private View mDessertContainer;
+	// One entry per tile, ordered top to bottom. The position in these tables is the tile index;
+	// every table must have the same length.
+	private static final int[] TILE_CONTAINER_IDS = {R.id.container_top, R.id.container_middle, R.id.container_bottom};
+	private static final int[] TILE_IMAGE_IDS = {R.id.image_view_entree, R.id.image_view_meal, R.id.image_view_dessert};
+	private static final int[] TILE_LABEL_IDS = {R.id.text_view_entree, R.id.text_view_meal, R.id.text_view_dessert};
+	private static final int[] TILE_CATEGORIES = {CATEGORY_ENTREE, CATEGORY_MEAL, CATEGORY_DESSERT};
+
+	private static final int TILE_COUNT = TILE_CONTAINER_IDS.length;
+
+	private View[] mTileContainers = new View[TILE_COUNT];
+	private AsyncImageView[] mTileImageViews = new AsyncImageView[TILE_COUNT];
 
 	private ViewHelper mViewHelper;
 	private DataBaseHelper mDataBaseHelper;
@@ -59,9 +68,9 @@
 		// The task reports back through onGetImage, which needs the image views bound above.
 		new RecipeImageGetter(mDataBaseHelper,this).execute();
 
-		mEntreeContainer.setOnClickListener(this);
-		mMealContainer.setOnClickListener(this);
-		mDessertContainer.setOnClickListener(this);
+		for(View tile : mTileContainers){
+			tile.setOnClickListener(this);
+		}
 
 		return v;
 	}
@@ -74,35 +83,39 @@
 
 
 	public void bindViews(View v){
-		mEntreeContainer = v.findViewById(R.id.container_top);
-		mMealContainer = v.findViewById(R.id.container_middle);
-		mDessertContainer = v.findViewById(R.id.container_bottom);
-
-		mEntreeImageView = (AsyncImageView)v.findViewById(R.id.image_view_entree);
-		mMealImageView = (AsyncImageView)v.findViewById(R.id.image_view_meal);
-		mDessertImageView = (AsyncImageView)v.findViewById(R.id.image_view_dessert);
+		for(int i = 0; i < TILE_COUNT; i++){
+			mTileContainers[i] = v.findViewById(TILE_CONTAINER_IDS[i]);
+			mTileImageViews[i] = (AsyncImageView)v.findViewById(TILE_IMAGE_IDS[i]);
+		}
 	}
 
 	public void setTypeface(){
 
-		mViewHelper.get(R.id.text_view_entree).setTypeface(DevenirMamanApp.HELVETICA_NEW_CONDENSED_BLACK);
-		mViewHelper.get(R.id.text_view_meal).setTypeface(DevenirMamanApp.HELVETICA_NEW_CONDENSED_BLACK);
-		mViewHelper.get(R.id.text_view_dessert).setTypeface(DevenirMamanApp.HELVETICA_NEW_CONDENSED_BLACK);
+		for(int labelId : TILE_LABEL_IDS){
+			mViewHelper.get(labelId).setTypeface(DevenirMamanApp.HELVETICA_NEW_CONDENSED_BLACK);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each tile maps to a category index, top 0, middle 1 and bottom 2, which is passed to the
-		// month-recipes factory.
-		if(v.getId() == mEntreeContainer.getId()){
-			((RecipiesActivity)getActivity()).addFragmentToBackStack(RecipiesListFragment.newInstance(0));
-		}else if(v.getId() == mMealContainer.getId()){
-			((RecipiesActivity)getActivity()).addFragmentToBackStack(RecipiesListFragment.newInstance(1));
-		} else  if(v.getId() == mDessertContainer.getId()){
-			((RecipiesActivity)getActivity()).addFragmentToBackStack(RecipiesListFragment.newInstance(2));
+		// Each tile maps to the category at the same position in TILE_CATEGORIES, top 0, middle 1
+		// and bottom 2, which is passed to the month-recipes factory. Views that are not tiles are
+		// ignored.
+		for(int i = 0; i < TILE_COUNT; i++){
+			if(v == mTileContainers[i]){
+				openCategory(TILE_CATEGORIES[i]);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Pushes the month-recipes list for the given category onto the RecipiesActivity back stack.
+	 */
+	private void openCategory(int category){
+		((RecipiesActivity)getActivity()).addFragmentToBackStack(RecipiesListFragment.newInstance(category));
 	}
 
 	@Override
@@ -116,15 +129,16 @@
 	}
 
 	/**
-	 * Each URL goes to its own tile, with placeholder_recipy passed to load as the placeholder
-	 * image.
+	 * Each URL goes to its own tile, in tile order from top to bottom, with placeholder_recipy
+	 * passed to load as the placeholder image.
 	 */
 	@Override
 	public void onGetImage(String urlEntree, String urlMeal, String urlDessert) {
 
-		mEntreeImageView.load(urlEntree, R.drawable.placeholder_recipy);
-		mMealImageView.load(urlMeal, R.drawable.placeholder_recipy);
-		mDessertImageView.load(urlDessert, R.drawable.placeholder_recipy);
+		String[] urls = {urlEntree, urlMeal, urlDessert};
+		for(int i = 0; i < TILE_COUNT; i++){
+			mTileImageViews[i].load(urls[i], R.drawable.placeholder_recipy);
+		}
 
 	}
 
